The catalogue tests check each call on its own against a few hand-picked entries, but they never check that the answers agree with each other. If the asynchronous IRKit path and the synchronous BomWebAPIS path began to return different lists, nothing would fail. The same goes for a language switch that changed ids, a page holding brands missing from the whole list, or top brands whose ids differ from the brand list. The tests should hold these answers against one another, so the two paths and the list variants cannot drift apart unnoticed.

Today each test in this class checks a few pinned entries. typeListInTheAskedLanguage asks for the type list in "tw" and checks the first entry's typeId, locationName and name. brandListPagesAndFilters checks one page and one filtered call. topBrandsComeMostUsedFirst checks three names in order. The model, key-name and smart-picker tests each look at the asynchronous result alone. The synchronous BomWebAPIS calls get their own test, synchronousCatalogueCalls, which again checks isolated entries, often for a different type than the asynchronous tests use.

The cause of the gap is that no test ever compares two answers. The catalogue has two routes to the same data: IRKit's web calls, which hand the result to a WebResult, and BomWebAPIS, which returns it directly. They probably share parsing, but nothing here pins that down. If one route dropped an entry, reordered a list or lost machineModel, every current assertion could still pass, because each one only looks at the entries it names. The same holds between variants of one call: a language switch, a page against the whole list, and the top-brand list against the brand list.

So I want the tests to check relations as well as values. That suits this file, because the relations follow from the data the server serves and from what the existing comments already promise. The comment in typeListInTheAskedLanguage says name stays English while locationName is localized. The comment in synchronousCatalogueCalls says the key counts add up across types. The version test already holds one answer against another through the server's request counts. I am making that style the rule for the list calls.

For the type list I keep the "tw" test and add that its second entry is type "2", "Air conditioner". The synchronous test already gets "Air conditioner" at index 1 in English, and the comment says name does not change with the language. Then a new test fetches "en" and "tw" asynchronously and requires the same length and the same typeId and name at every index. It also compares the English asynchronous list with BomWebAPIS.getTypeList("en", true, null) entry by entry. That call probably returns a TypeItem array, since the synchronous test reads name from its element. I use a loop rather than fixed indexes so that an added or reordered type is caught too.

For brands, the filtered call with "dy" is checked only by brandId "14" today. The top-brand test shows a brand called Dyna among type 1's brands, and "dy" matches none of Acme, Bolt or Cosmo. So I also assert the name "Dyna", and that BomWebAPIS.getBrandList with the same arguments and the cache flag true also yields brand "14". Then I fetch the whole of type 1 as one page of ten and require Bolt, Cosmo and Dyna all to appear in it. I deliberately do not assert exactly where page 2 falls in that list. The existing test shows page 2 of two brands giving Bolt and Cosmo, and I do not want to add a second guess at the paging arithmetic. Membership is the relation that must hold whatever the paging rule is.

For the top brands I build a map from name to brandId out of the same whole-list fetch, using the HashMap that is already imported. Every top brand must stand in that map with the same id. Acme, the last top brand, must carry "11", the id the model list and voice search already use for Acme. I also compare the asynchronous top list with BomWebAPIS.getTopBrandList("1", 1, 3, "en", true, null) name by name. I considered asserting typeId "1" on each top brand as well. The only place the tests read typeId off a BrandItem is the voice search, though, and I cannot tell from these lines whether list entries fill it. So I leave that out rather than pin a guess.

For models, the asynchronous list of brand 11 is compared with BomWebAPIS.getRemoteModelList("1", "11", true, null) by model and machineModel at every index. That second field matters. The synchronous test shows machineModel as "C100, C100W", with a space, and the asynchronous one as "A100,A100S", without. A comparison on the same brand shows whether both paths hand the string through unchanged, which is the real worry behind that difference.

For key names the current comment says each entry carries its type, "checked here on the last one". I keep the keys[3] assertion, since no check may be loosened. I add a loop requiring type "2" on every entry and mend the comment to say so. Then the asynchronous list must match BomWebAPIS.getKeyName("2", "en", true, null) key by key. Every keyId of type 2 must also appear in the all-types list from getKeyName(null, ...). The synchronous test counts eleven there and explains them as seven TV keys plus four AC keys, so membership is implied by that comment but never tested. A HashSet of ids keeps the check independent of how the combined list is ordered.

For the smart picker the test today passes result.await().result straight into assertArrayEquals. I need that array twice, and I cannot tell from these lines whether await may be called a second time on one WebResult. So I store it once in a local and assert on the local. The assertion itself is unchanged. The array must then equal the entry for "1" in BomWebAPIS.getSmartPickerKeyList(true, null). Type 2 gets an asynchronous call of its own, and its array must have length 3, matching the existing synchronous count, and equal the map's entry for "2". I leave the unknown type "9" out of the map check, because the present lines do not show whether the map is missing that key or holds an empty array for it.

Take an example. Suppose the synchronous path returned type 2's smart keys in a different order from the asynchronous one. Today nothing fails: the asynchronous test only looks at type 1 and at type 9, and the synchronous one only checks that type 2 has three entries. With the new lines, assertArrayEquals(picker.get("2"), acKeys) fails on the first differing index. Likewise, if getBrandList for type 1 lost Cosmo from its whole list while page 2 still showed it, the current test stays green. The new membership check fails on names.contains("Cosmo").

Two new imports are needed, java.util.HashSet and java.util.Set, placed with the existing java.util imports. I also extend the header comment. It says most tests assert particular entries, and it should now say that several tests also hold one answer against another, so a reader knows why a test fetches the same list twice.

One thing to watch is the request counting in versionCheckTellsNewDataOnceThenServesTheCache. It asserts exactly one getBrandList.php request within that test. My extra brand fetches all sit in other test methods. The server from StandInTestBase is probably fresh for each test, so those counts are not disturbed. If it were shared, the existing tests would already interfere with each other through the cache, so that is probably already handled there.

Nothing outside this test class changes. No production call gets new arguments, and every new call uses one that already appears in the file with the same argument shapes and the same cache flags: false on the asynchronous key and picker calls, true on the synchronous ones. Each new comparison uses fields the file already reads.

@@ -2,7 +2,10 @@
  * Checks the catalogue calls against the data served by the server of StandInTestBase. The
  * asynchronous IRKit calls hand their result to a WebResult, whose await() returns it, while the
  * BomWebAPIS calls return theirs directly. Most tests assert particular entries, which pins the
- * order and count of the served lists. The version test also counts requests on the server to show
+ * order and count of the served lists. Several tests also hold one answer against another (the
+ * same list in two languages, a page against the whole list, an asynchronous call against its
+ * BomWebAPIS counterpart), so the two paths cannot drift apart unnoticed. The version test also
+ * counts requests on the server to show
  * which answers came from the cache, and how an empty cache file is recovered.
  */
 package com.pridaza.IRKit;
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cloud catalogue, asynchronously through IRKit and synchronously through
@@ -35,6 +40,33 @@
         assertEquals("1", types[0].typeId);
         assertEquals("電視", types[0].locationName);
         assertEquals("TV", types[0].name);
+        // The second type is the air conditioner, with its English name here too.
+        assertEquals("2", types[1].typeId);
+        assertEquals("Air conditioner", types[1].name);
+    }
+
+    @Test
+    public void typeListKeepsIdsAndNamesAcrossLanguages() throws Exception {
+        WebResult english = new WebResult();
+        IRKit.webGetTypeList("en", english);
+        TypeItem[] en = (TypeItem[]) english.await().result;
+        WebResult chinese = new WebResult();
+        IRKit.webGetTypeList("tw", chinese);
+        TypeItem[] tw = (TypeItem[]) chinese.await().result;
+        // Only locationName follows the language; the ids, their order and the English names are
+        // the same in both answers.
+        assertEquals(en.length, tw.length);
+        for (int i = 0; i < en.length; i++) {
+            assertEquals(en[i].typeId, tw[i].typeId);
+            assertEquals(en[i].name, tw[i].name);
+        }
+        // The asynchronous English list is the one BomWebAPIS returns.
+        TypeItem[] sync = BomWebAPIS.getTypeList("en", true, null);
+        assertEquals(en.length, sync.length);
+        for (int i = 0; i < en.length; i++) {
+            assertEquals(en[i].typeId, sync[i].typeId);
+            assertEquals(en[i].name, sync[i].name);
+        }
     }
 
     @Test
@@ -53,6 +85,21 @@
         brands = (BrandItem[]) filtered.await().result;
         assertEquals(1, brands.length);
         assertEquals("14", brands[0].brandId);
+        assertEquals("Dyna", brands[0].name);
+        // BomWebAPIS filters the same way.
+        assertEquals("14", BomWebAPIS.getBrandList("1", 1, 10, "en", "dy", true, null)[0].brandId);
+
+        // The brands of the page and of the filter also stand in the whole list of type 1, fetched
+        // as one page; where a page falls in that list is left to the paging test above.
+        WebResult whole = new WebResult();
+        IRKit.webGetBrandList("1", 1, 10, "en", null, whole);
+        Set<String> names = new HashSet<String>();
+        for (BrandItem brand : (BrandItem[]) whole.await().result) {
+            names.add(brand.name);
+        }
+        assertTrue(names.contains("Bolt"));
+        assertTrue(names.contains("Cosmo"));
+        assertTrue(names.contains("Dyna"));
     }
 
     @Test
@@ -65,6 +112,26 @@
         assertEquals("Bolt", brands[0].name);
         assertEquals("Dyna", brands[1].name);
         assertEquals("Acme", brands[2].name);
+
+        // Every top brand is a brand of type 1 and carries the same id as in the brand list.
+        WebResult whole = new WebResult();
+        IRKit.webGetBrandList("1", 1, 10, "en", null, whole);
+        Map<String, String> idsByName = new HashMap<String, String>();
+        for (BrandItem brand : (BrandItem[]) whole.await().result) {
+            idsByName.put(brand.name, brand.brandId);
+        }
+        for (BrandItem brand : brands) {
+            assertTrue(idsByName.containsKey(brand.name));
+            assertEquals(idsByName.get(brand.name), brand.brandId);
+        }
+        assertEquals("11", brands[2].brandId);
+
+        // BomWebAPIS gives the same brands in the same order.
+        BrandItem[] sync = BomWebAPIS.getTopBrandList("1", 1, 3, "en", true, null);
+        assertEquals(brands.length, sync.length);
+        for (int i = 0; i < brands.length; i++) {
+            assertEquals(brands[i].name, sync[i].name);
+        }
     }
 
     @Test
@@ -77,6 +144,13 @@
         // machineModel holds several machine models in one comma-separated string.
         assertEquals("A100,A100S", models[0].machineModel);
         assertEquals("2015", models[0].releaseTime);
+        // BomWebAPIS gives the same models in the same order, each machineModel string unchanged.
+        ModelItem[] sync = BomWebAPIS.getRemoteModelList("1", "11", true, null);
+        assertEquals(models.length, sync.length);
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(models[i].model, sync[i].model);
+            assertEquals(models[i].machineModel, sync[i].machineModel);
+        }
     }
 
     @Test
@@ -88,8 +162,27 @@
         assertEquals("IR_ACKEY_POWER", keys[0].keyId);
         assertEquals("Power", keys[0].name);
         // Type 2 has four keys, the first being IR_ACKEY_POWER; each entry carries its type,
-        // checked here on the last one.
+        // checked here on the last one and then on every entry.
         assertEquals("2", keys[3].type);
+        for (KeyName key : keys) {
+            assertEquals("2", key.type);
+        }
+
+        // The asynchronous list matches BomWebAPIS key by key, and each of its keys also stands in
+        // the list for all types.
+        KeyName[] sync = BomWebAPIS.getKeyName("2", "en", true, null);
+        assertEquals(keys.length, sync.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i].keyId, sync[i].keyId);
+            assertEquals(keys[i].name, sync[i].name);
+        }
+        Set<String> allIds = new HashSet<String>();
+        for (KeyName key : BomWebAPIS.getKeyName(null, "en", true, null)) {
+            allIds.add(key.keyId);
+        }
+        for (KeyName key : keys) {
+            assertTrue(allIds.contains(key.keyId));
+        }
     }
 
     @Test
@@ -117,12 +210,22 @@
     public void smartPickerKeysOfAType() throws Exception {
         WebResult result = new WebResult();
         IRKit.webGetSmartPickerKeysByType("1", false, result);
+        String[] tvKeys = (String[]) result.await().result;
         assertArrayEquals(new String[] {"IR_KEY_POWER_TOGGLE", "IR_KEY_VOLUME_UP", "IR_KEY_CHANNEL_UP"},
-                (String[]) result.await().result);
+                tvKeys);
         WebResult unknown = new WebResult();
         // An unknown type gives an empty array rather than null.
         IRKit.webGetSmartPickerKeysByType("9", false, unknown);
         assertEquals(0, ((String[]) unknown.await().result).length);
+
+        // The per-type call agrees with the full map from BomWebAPIS, for type 1 and for type 2.
+        Map<String, String[]> picker = BomWebAPIS.getSmartPickerKeyList(true, null);
+        assertArrayEquals(picker.get("1"), tvKeys);
+        WebResult ac = new WebResult();
+        IRKit.webGetSmartPickerKeysByType("2", false, ac);
+        String[] acKeys = (String[]) ac.await().result;
+        assertEquals(3, acKeys.length);
+        assertArrayEquals(picker.get("2"), acKeys);
     }
 
     @Test
